The statistics helpers in the purchase tests paste the action straight into the SQL text, so an action containing a quote cannot be counted, and checking the logged value means writing raw SQL by hand. The tests should be able to count log rows by any action text, and by action together with value, through the shared helpers.

Today `q` opens the database read-only, compiles whatever SQL string it is given and returns `simpleQueryForLong()`. `logged` builds its query by concatenation, `action = '` + action + `'`, and its own comment warns that the action must not contain a quote. A statistics action with an apostrophe would break the query or match the wrong rows. The purchase statistics test also needs the billing result's value, and because `logged` cannot express that, it drops back to a hand-written `q("log.db", "SELECT count(*) FROM log WHERE action = '4:1000:0:0' AND value = 600")`. That inline query repeats the table, the column names and the quoting rule.

What is missing is parameter binding. The statement `compileStatement` returns already supports `bindString`, `bindLong` and `bindNull`, so `q` can take trailing arguments and bind them to the `?` marks in order. I make them `Object...` rather than `String...`. The value column's declared type is unknown, and probably numeric. Binding 600 as text only compares equal when the column's affinity converts it, while a long compares the same way the existing literal `600` does. So integers and longs bind as longs, null binds as null, and anything else binds as its string. The varargs are optional, so every existing `q(db, sql)` call compiles and runs exactly as before.

On top of that, `logged(action)` binds its action instead of quoting it, and a second `logged(action, value)` counts rows matching both. I considered escaping quotes inside `logged`, but that fixes only one helper and still leaves the value check as raw SQL, while binding fixes both. For the example, `logged("4:1000:0:0", 600)` runs `SELECT count(*) FROM log WHERE action = ? AND value = ?` with "4:1000:0:0" bound as text and 600 as a long. It should count the same single row as the inline query. `logged("login_1:")` binds "login_1:" and still counts the one login row the start writes. An action such as `it's` previously produced `action = 'it's'` and a syntax error. Now it is an ordinary bound string and simply counts its rows.

The SQLiteStatement import is needed for the local variable. The comments on `q` and `logged` change to describe the binding, and the quote warning goes because it is no longer true. The statistics test's inline query becomes a call to the new overload. The assertion still expects exactly 1, for the same action and value, so no check is loosened. The other `logged` calls in the file keep their arguments and their expected counts. The case with prefixes joined by `+`, `"4:1000:0:" + codes[i]`, also still binds the whole string.

Edge cases are few. A null argument binds SQL NULL, which never compares equal, so it counts nothing rather than matching the text "null". Arguments beyond the number of `?` marks would make the bind throw. That is the right loud failure for a test helper. A `Short` or `Byte` would be bound as text, and no caller passes one.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,24 +76,41 @@
 
 	/**
 	 * Opens the app's database file read-only and returns the first column of the first row as a
-	 * long; the database is closed even when the query throws.
-	 */
-	static long q(String db, String sql) {
+	 * long, binding args to the query's ? marks in order: integers and longs as longs, null as
+	 * null and anything else as text. The database is closed even when the query throws.
+	 */
+	static long q(String db, String sql, Object... args) {
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(db).getPath(),
 				null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			return d.compileStatement(sql).simpleQueryForLong();
+			SQLiteStatement s = d.compileStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null)
+					s.bindNull(i + 1);
+				else if (args[i] instanceof Long || args[i] instanceof Integer)
+					s.bindLong(i + 1, ((Number) args[i]).longValue());
+				else
+					s.bindString(i + 1, String.valueOf(args[i]));
+			}
+			return s.simpleQueryForLong();
 		} finally {
 			d.close();
 		}
 	}
 
 	/**
-	 * Counts statistics rows whose action matches exactly; the action is pasted into the SQL as a
-	 * quoted literal, so it must not contain a quote.
+	 * Counts statistics rows whose action matches exactly; the action is bound as a parameter, so
+	 * it may hold any character, quotes included.
 	 */
 	static long logged(String action) {
-		return q("log.db", "SELECT count(*) FROM log WHERE action = '" + action + "'");
+		return q("log.db", "SELECT count(*) FROM log WHERE action = ?", action);
+	}
+
+	/**
+	 * Counts statistics rows whose action matches exactly and whose value equals the given one.
+	 */
+	static long logged(String action, long value) {
+		return q("log.db", "SELECT count(*) FROM log WHERE action = ? AND value = ?", action, value);
 	}
 
 	/**
@@ -147,7 +165,7 @@
 		assertEquals(1, logged("st_uibuy_dimmod:4,,0"));
 		assertEquals(1, logged("b_shopd_6:2,,0"));
 		assertEquals(1, logged("ls_shopd_6:3,600,0"));
-		assertEquals(1, q("log.db", "SELECT count(*) FROM log WHERE action = '4:1000:0:0' AND value = 600"));
+		assertEquals(1, logged("4:1000:0:0", 600));
 		assertEquals(1, q("log.db", "SELECT count(*) FROM log WHERE action LIKE 'pay_send:%'"));
 
 		// Clearing the instance gives a manager that has not been initialised.
